When the player stops, the entry it was on can stay marked as playing, streaming or paused in the list, because the background refresh only updates the current entry while the player is playing or paused. An entry left paused also keeps that mark after the player moves to another track or another playlist. The list then shows playback that is not happening, sometimes on several rows. After a refresh with a player attached, only the entry the player is actually playing or holding paused should carry such a mark; any other tracked entry carrying one should read as stopped.

The job of this task, as its header puts it, is to bring the cache records in line with the current state, and with a player attached that includes play states. I read the play state handling as two steps per entry. The first resets a leftover state to STOPPED, and the second copies the player's state onto the current item. Between them they miss two ordinary situations, and both leave a row claiming playback that is not going on.

The first miss is the stopped player. The second step asks isPlaying, then isPaused, and does nothing if both are false; the comment there even says that a stopped player leaves the state as it is. The first step cannot help either, because its condition requires that the playlist differs or that the entry is not current. So the current item, in the player's own playlist, is the one entry that neither step corrects when playback ends.

The second miss is PAUSED. The second step writes PAUSED onto the current item, but the first step only recognises PLAYING and STREAMING as states to reset. Once the player moves on from a paused track, nothing in this pass takes the mark off again. The task therefore creates a state that it never cleans up, and over several tracks more than one row can end up paused.

Take a tracked entry with status PLAYING that is the current item of the same playlist, while isPlaying and isPaused both return false. Under the present lines the reset condition is false because samePlaylist and isCurrent are both true, and the second step falls through, so the status stays PLAYING and this part does not set changed. Under the new lines the player state for that entry is STOPPED, PLAYING counts as a play state, the status becomes STOPPED and changed is true.

Now take a tracked entry with status PAUSED that is not the current item, while the player plays another entry of the same playlist. Today the reset condition compares PAUSED with PLAYING and STREAMING, fails, and the row remains paused. With the new lines the entry is not current, so its player state is STOPPED, PAUSED counts as a play state, and it is reset. The entry being played still receives PLAYING or STREAMING as it does today.

The smallest fix would be to add PAUSED to the existing condition and a final else that writes STOPPED in the second step. I don't like that else. The second step runs outside the tracked check, so it would write STOPPED for a current key with no tracked record, and it would also overwrite a state such as QUEUED that has nothing to do with playback. A stopped player should only clear play states, and only on records that exist, which is exactly where the reset step already stands.

So I want the question put once per entry: what is the player doing with this one? For the current item the answer comes from the service, in the same order as now: playing and streaming gives STREAMING, other playback gives PLAYING, paused gives PAUSED, and anything else gives STOPPED. For every other entry the answer is simply STOPPED. The reset then applies when the record holds a play state and the answer is STOPPED, and the copy applies when the answer is anything else. The two steps become opposites and can't both fire for the same entry.

Timing matters because this runs on a background thread while the player carries on. If the reset and the copy each asked the service separately, a pause or stop between them could produce a reset followed by a contradictory write. One reading per current entry avoids that. I considered reading the player once before the loop, but on a long playlist that answer would be older than today's when the current entry is reached, so I keep the reading inside the loop. The two calls inside one reading can still straddle a change, and a later refresh should put that right.

I also fold samePlaylist into isCurrent. The comment says an empty item stands in when the player holds another playlist, so that no entry counts as current, but the present code still checks samePlaylist beside isCurrent each time. With the check in the definition, a foreign playlist always leads to STOPPED for every entry here, even if some entry happened to equal the empty item. That comment should also say that any play state found in such a list is a leftover, paused ones included.

What I leave alone matters as well. The copy onto the current item still happens for keys the cache service does not track, and it still sets changed each time, even when the state already matches. That may cause a refresh that was not strictly needed, but it is a different question from wrong marks. A stopped player on an untracked key writes nothing, as now.

Two assumptions still have to be checked. One is that PAUSED in CacheState describes playback only; if the cache service also uses it for a halted download, this reset would touch those entries too. Its being set from isPaused makes the playback reading the probable one. The other is that a player which is neither playing nor paused really is stopped. The existing comment treats it that way, but if the service has a preparing phase, the row could briefly read as stopped until the next refresh.

A test should pin down the matrix with stand-in services: a current entry in each of PLAYING, STREAMING and PAUSED with a stopped player ends up STOPPED and the result is true. A PAUSED entry that is not current ends up STOPPED, both in the same playlist and when the player holds another one. A current QUEUED entry with a stopped player must not become STOPPED, and an untracked current key must get no write in that case. Finally, a playing, a streaming and a paused player should still give PLAYING, STREAMING and PAUSED on the current entry.

@@ -2,7 +2,8 @@
  * Brings the cache records of the owning list's playlist in line with the current state, on a
  * background thread. Once the list work is done, it refreshes the list on the UI thread if
  * anything changed. doInBackground clears the cached flag on entries and starts queued downloads.
- * When a player service is attached, it also moves play states to match that service. It returns a
+ * When a player service is attached, it also moves play states to match that service, and a tracked
+ * entry that the player neither plays nor holds paused does not keep a play state. It returns a
  * Boolean that onPostExecute reads. The owner field must be assigned before execute, because the
  * constructor leaves it null.
  */
@@ -28,7 +29,8 @@
             boolean autoDownload = PlaybackPrefs.isAutoDownloadEnabled();
             if(owner.audioService != null) {
                 // The player's current item is used only when the player holds this same playlist.
-                // Otherwise an empty item stands in, so no entry counts as current.
+                // Otherwise an empty item stands in, no entry counts as current, and any play state
+                // found in this list, a paused one included, is a leftover.
                 boolean samePlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
                 AudioItem currentItem;
                 if(samePlaylist)
@@ -43,7 +45,15 @@
                     AudioItem audioitem = owner.playlist.getItem(j);
                     if(audioitem != null) {
                         String s = audioitem.getKey();
-                        boolean isCurrent = audioitem.isSameItem(currentItem);
+                        boolean isCurrent = samePlaylist && audioitem.isSameItem(currentItem);
+                        // The player is read once for the current entry, so the reset and the
+                        // update below cannot act on two different answers. For every other entry
+                        // the player counts as stopped.
+                        CacheState playerState;
+                        if(isCurrent)
+                            playerState = readPlayerState();
+                        else
+                            playerState = CacheState.STOPPED;
                         if(owner.cacheService.isTracked(s)) {
                             CacheItem cacheitem = owner.cacheService.getItem(s);
                             // A cached flag is cleared when storage is unavailable, or when
@@ -59,31 +69,21 @@
                                 if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
                                     owner.cacheService.download(audioitem.getKey(), false, false);
                             } else
-                            if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
-                                // A PLAYING or STREAMING state left on an entry that is not the
-                                // player's current item is reset to STOPPED.
+                            if(isPlayState(cachestate) && playerState == CacheState.STOPPED) {
+                                // A play state left on an entry that the player neither plays nor
+                                // holds paused is reset to STOPPED. That includes the player's own
+                                // current item once the player has stopped.
                                 owner.cacheService.setStatus(s, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // The current item's state is then set from the player: a streaming player
-                        // gives STREAMING, other playback gives PLAYING, and a paused player gives
-                        // PAUSED. A stopped player leaves the state as it is. This block runs even
-                        // for keys the cache service does not track.
-                        if(samePlaylist && isCurrent) {
-                            if(owner.audioService.isPlaying()) {
-                                if(owner.audioService.isStreaming()) {
-                                    owner.cacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    owner.cacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(owner.audioService.isPaused()) {
-                                owner.cacheService.setStatus(s, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item's state is then set from the player while it plays,
+                        // streams or is paused. A stopped player writes nothing here, because the
+                        // reset above has already cleared any play state. This block runs even for
+                        // keys the cache service does not track.
+                        if(playerState != CacheState.STOPPED) {
+                            owner.cacheService.setStatus(s, playerState);
+                            changed = true;
                         }
                     }
                 }
@@ -109,6 +109,28 @@
         return new Boolean(changed);
     }
 
+    // Gives the state that the player's current item should show: a streaming player gives
+    // STREAMING, other playback gives PLAYING, a paused player gives PAUSED, and a player that is
+    // neither playing nor paused gives STOPPED.
+    private CacheState readPlayerState() {
+        if(owner.audioService.isPlaying()) {
+            if(owner.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(owner.audioService.isPaused())
+            return CacheState.PAUSED;
+        else
+            return CacheState.STOPPED;
+    }
+
+    // Tells whether a state claims that the player is busy with the entry. Other states, such as
+    // QUEUED, are not the player's to clear.
+    private static boolean isPlayState(CacheState cachestate) {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
+    }
+
     @Override
     protected void onCancelled() {
     }
